Device registration sends its UDP request exactly once. If that datagram or the device's reply is lost, the receive times out and registration gives up with no callback, so the caller has to start the whole task again. Callers should be able to choose how many times the request is sent when no answer arrives. Registration must still stop as soon as a reply comes back, and the default must stay a single attempt.

Today `registerMessage` loops `while (!mStopSend && count < MAX_SEND_COUNT)`, and `MAX_SEND_COUNT` is a final field fixed at 1. Each pass sends the request and then blocks in `receive` for at most `mParams.getTimeout()`. When that times out, the exception is caught, `count` is already 1 and the loop ends. One lost UDP packet in either direction therefore ends registration. The loop was clearly written with retries in mind, because there is a counter and a stop flag, but nothing lets a caller raise the limit.

I want a per-task setting, `mMaxSendCount`, that starts at `MAX_SEND_COUNT`, plus a `setMaxSendCount` setter that clamps anything below 1 up to 1. A setter keeps the existing constructor unchanged. Adding the count to `DeviceRegisterParams` would change a class that the request builder probably serialises, and I would rather not touch that. The constant stays as the default, so `CLSDK.deviceRegister`, which only constructs the task and calls `start()`, keeps its current single-send behaviour.

Raising the count exposes a problem in the loop. After a successful `receive`, the code hands `ackPacket` to the executor and goes round again. The only thing that stops it is `mStopSend`, and that flag is set later by the worker thread, so with a limit above 1 the loop would usually resend. It would also receive into the same `ackPacket` buffer while the worker is still parsing it. So a successful receive has to `break` out of the loop. Retries then happen only after a failed or timed-out attempt. With the default of 1 this changes nothing, because the loop ended after one pass anyway.

A second edge case is a closed socket. `startSendRegisterMessage` closes the old socket to unblock a pending `receive` and then joins the thread. Without a guard, the old thread would spin through its remaining attempts, each one failing at once with a socket-closed error. In the catch I therefore stop looping when `mRegisterSocket` is null or closed. `stop()` sets `mStopSend` as well, so the loop condition already covers that path. I also log which attempt failed out of how many, in the same `String.format` style as the existing output.

Two examples. With the default count and a first reply that is lost, the task sends once, the receive times out, and no callback fires, which is the same as now. With `setMaxSendCount(3)` and the first reply lost, the first receive times out, the second send gets an answer, the packet goes to `ProcessDataThread`, and the loop breaks after two sends. `setMaxSendCount(0)` becomes 1. A test should pin down that a socket answering on the first try gets exactly one request even with a limit of 3, that a silent peer gets exactly `mMaxSendCount` requests, and that closing the socket mid-wait ends the loop without using up the remaining attempts.

@@ -72,6 +72,18 @@
 	
 	// add a variables to determine whether to send
 	public boolean mStopSend = false;
+	
+	// how many times the request is sent when no response arrives
+	public int mMaxSendCount = MAX_SEND_COUNT;
+	
+	/**
+	 * @Desc set how many times the registration request is sent before giving up,
+	 * a new request is only sent when the previous one got no response
+	 */
+	public void setMaxSendCount(int count)
+	{
+		mMaxSendCount = count < 1 ? 1 : count;
+	}
 
 	public DeviceRegisterTask(DeviceRegisterParams devParam, DeviceRegisterCallback callback)
 	{
@@ -117,7 +129,7 @@
 			int count = 0;
 			
 			//add a variables to determine whether to send
-			while (!mStopSend && count < MAX_SEND_COUNT)
+			while (!mStopSend && count < mMaxSendCount)
 			{
 				count++;
 				
@@ -133,10 +145,20 @@
 					
 					// process the response in a worker thread
 					mExecutorService.execute(new ProcessDataThread(ackPacket, mCallback));
+					
+					// a response arrived, no need to send again
+					break;
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					System.out.println(String.format("register attempt [%s/%s] failed", count, mMaxSendCount));
+					
+					// the socket was closed by stop or restart, give up the remaining attempts
+					if (mRegisterSocket == null || mRegisterSocket.isClosed())
+					{
+						break;
+					}
 				}
 			}
 		}
